The intensity filter program is hard to read and maintain. Both fragment shaders and the vertex shader are packed into single-line escaped strings inside one long ternary in the constructor. They share an identical preamble that appears twice. The type values 0 and 1 are bare numbers. `init` and both handle getters have switch statements whose branches do exactly the same thing.

I want the shader sources laid out readably, with the shared part written once, and named type values that callers can use. The duplicated branching should go. Every existing type must compile exactly the same GLSL and behave exactly as it does today.

Today the constructor hands `super` two arguments. The first is a one-line vertex shader string. The second is a ternary on `type != 1` that picks between two long one-line fragment shader strings. Both fragment strings start with the same eight lines: the precision statement, the sampler, the varying, a blank line, the `intensity` uniform, another blank line, `void main() {` and the texture fetch. They differ only in the part that computes the output colour. Because each is a single literal full of `\n` escapes, any reader or reviewer has to mentally unescape a few hundred characters to see which filter is which. Checking that a tweak to one shader did not break the shared preamble of the other is also hard.

The other awkwardness is the switch statements. `init` switches on `this.type`, and its `case 0` and `default` branches look up the same three locations with the same names. `getPositionHandle` and `getTextureCoordHandle` do the same: both branches return the same field. The switches suggest that type 0 differs somehow, but nothing in them differs. That is misleading, and it is one more place to forget when a type is added.

The type itself is a raw int. The class comment says type 1 is the edge-darkening filter and every other value lightens. Callers probably pass literals; one construction site uses `new IntensityShaderProgram(0)`, and the effect code switches on `program.type`.

My plan has four parts. First, I add two public constants for the two filters: `TYPE_VIGNETTE` with the value 1 and `TYPE_LIGHTEN` with the value 0. Second, I split the GLSL into private static string constants written as one concatenated line per GLSL line. These are the vertex shader, the shared fragment header, and the two distinct `main` tails. Third, the constructor becomes a single `super(VERTEX_SHADER, FRAGMENT_HEADER + (type != TYPE_VIGNETTE ? LIGHTEN_MAIN : VIGNETTE_MAIN))`. Referencing static constants inside the `super` argument list is legal, because nothing touches the instance before the superclass constructor runs. Fourth, `init` and the two getters lose their switches and do the single thing both branches already did.

I considered a static helper that returns the fragment source for a type. It would read slightly better, but it adds a method for one ternary. Keeping the ternary inline in the `super` call is shorter. I also considered an enum for the type. That would break `new IntensityShaderProgram(0)` and the `switch` on the public `type` field elsewhere, so the int stays and the constants only give the existing values names. The condition stays `type != TYPE_VIGNETTE` rather than an equality test on `TYPE_LIGHTEN`. That way any value other than 1, such as 2 or −1, still selects the lightening shader exactly as it does now. That is the documented "any other type" behaviour, and it must not change.

The biggest risk is changing the shader text by accident. GLSL does not care about whitespace, but I still want the concatenation to produce exactly the same characters. That includes the line holding four spaces and a newline between the `lum` line and the `corrected_intensity` line, and the fact that the vertex shader has no blank lines while the fragment header has two. The last line of each tail is `}` with no trailing newline, as today.

For type 0, the new source is `FRAGMENT_HEADER + LIGHTEN_MAIN`. It should equal the old lightening literal character for character: eight header lines, then the blank line, the `lum` dot product, the whitespace line, `corrected_intensity = intensity * (1.0 - lum) * 0.27`, a blank line, the `mix` toward `vec3(1)`, a blank line, `gl_FragColor = texColor;` and `}`. For type 1, `FRAGMENT_HEADER + VIGNETTE_MAIN` gives the old vignette literal. It has the same header, then the `uv` rescale by `1.2`, the `value` product times `16.0`, and `pow(value, intensity * 0.5)`. A value like 3 takes the `!=` branch and gets the lightening source, just as before.

Nothing a caller sees changes. The public fields `type`, `positionHandle`, `textureCoordHandle` and `intensityHandle` keep their names, and the getters keep their signatures. The getters still return 0 until `init` runs, so their comment stays true. After `init`, `intensityHandle` still holds whatever `glGetUniformLocation` reports for `"intensity"`. The two new constants are purely additive.

A test should build the fragment source for types 0, 1 and some other value such as 2, and compare each to the previous literal strings. That pins down that the refactor is byte-identical, and that only 1 selects the vignette. A second check should confirm that `init` on a linked program fills all three handles the same way for type 0 and type 1, since the collapsed code no longer branches.

@@ -11,6 +11,50 @@
 import app.preload.ShaderProgram;
 
 public final class IntensityShaderProgram extends ShaderProgram {
+    /** Darkens pixels toward the frame edges. */
+    public static final int TYPE_VIGNETTE = 1;
+    /** Lightens darker pixels toward white; every type other than TYPE_VIGNETTE behaves this way. */
+    public static final int TYPE_LIGHTEN = 0;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition;\n"
+                    + "attribute vec4 aTextureCoord;\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "void main() {\n"
+                    + "    gl_Position = aPosition;\n"
+                    + "    textureCoordinate = aTextureCoord.xy;\n"
+                    + "}";
+
+    private static final String FRAGMENT_HEADER =
+            "precision highp float;\n"
+                    + "uniform sampler2D inputTexture;\n"
+                    + "varying vec2 textureCoordinate;\n"
+                    + "\n"
+                    + "uniform float intensity;\n"
+                    + "\n"
+                    + "void main() {\n"
+                    + "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n";
+
+    private static final String LIGHTEN_MAIN =
+            "\n"
+                    + "    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n"
+                    + "    \n"
+                    + "    float corrected_intensity = intensity * (1.0 - lum) * 0.27;\n"
+                    + "\n"
+                    + "    texColor.rgb = mix(texColor.rgb, vec3(1), corrected_intensity);\n"
+                    + "\n"
+                    + "    gl_FragColor = texColor;\n"
+                    + "}";
+
+    private static final String VIGNETTE_MAIN =
+            "\n"
+                    + "    vec2 uv = ((textureCoordinate * 2.0 - 1.0) / 1.2 + 1.0) * 0.5;\n"
+                    + "\n"
+                    + "    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n"
+                    + "\n"
+                    + "    gl_FragColor = texColor * pow(value, intensity * 0.5);\n"
+                    + "}";
+
     public final int type;
 
     public int positionHandle;
@@ -27,10 +71,7 @@
      * intensity·(1−lum)·0.27, so at intensity 1 a black pixel moves 27% and a white one stays.
      */
     public IntensityShaderProgram(int type) {
-        super(
-                "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = aPosition;\n    textureCoordinate = aTextureCoord.xy;\n}",
-                type != 1 ? "precision highp float;\nuniform sampler2D inputTexture;\nvarying vec2 textureCoordinate;\n\nuniform float intensity;\n\nvoid main() {\n    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n    \n    float corrected_intensity = intensity * (1.0 - lum) * 0.27;\n\n    texColor.rgb = mix(texColor.rgb, vec3(1), corrected_intensity);\n\n    gl_FragColor = texColor;\n}" : "precision highp float;\nuniform sampler2D inputTexture;\nvarying vec2 textureCoordinate;\n\nuniform float intensity;\n\nvoid main() {\n    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n    vec2 uv = ((textureCoordinate * 2.0 - 1.0) / 1.2 + 1.0) * 0.5;\n\n    float value = uv.x * uv.y * (1.0 - uv.x) * (1.0 - uv.y) * 16.0;\n\n    gl_FragColor = texColor * pow(value, intensity * 0.5);\n}"
-        );
+        super(VERTEX_SHADER, FRAGMENT_HEADER + (type != TYPE_VIGNETTE ? LIGHTEN_MAIN : VIGNETTE_MAIN));
         this.type = type;
     }
 
@@ -40,38 +81,19 @@
      */
     @Override
     public final void init() {
-        switch (this.type) {
-            case 0:
-                this.positionHandle = GLES20.glGetAttribLocation(super.programId, "aPosition");
-                this.textureCoordHandle = GLES20.glGetAttribLocation(super.programId, "aTextureCoord");
-                this.intensityHandle = GLES20.glGetUniformLocation(super.programId, "intensity");
-                break;
-            default:
-                this.positionHandle = GLES20.glGetAttribLocation(super.programId, "aPosition");
-                this.textureCoordHandle = GLES20.glGetAttribLocation(super.programId, "aTextureCoord");
-                this.intensityHandle = GLES20.glGetUniformLocation(super.programId, "intensity");
-                break;
-        }
+        this.positionHandle = GLES20.glGetAttribLocation(super.programId, "aPosition");
+        this.textureCoordHandle = GLES20.glGetAttribLocation(super.programId, "aTextureCoord");
+        this.intensityHandle = GLES20.glGetUniformLocation(super.programId, "intensity");
     }
 
     /**
      * Returns the cached location for any type; it stays 0 until init has run.
      */
     public final int getPositionHandle() {
-        switch (this.type) {
-            case 0:
-                return this.positionHandle;
-            default:
-                return this.positionHandle;
-        }
+        return this.positionHandle;
     }
 
     public final int getTextureCoordHandle() {
-        switch (this.type) {
-            case 0:
-                return this.textureCoordHandle;
-            default:
-                return this.textureCoordHandle;
-        }
+        return this.textureCoordHandle;
     }
 }
